The change-password screen spells out the same code several times over. The four text field states are looked up by four near-identical blocks, the four fields each repeat the full colour call with its long run of positional zeros and flags, and the loading path carries its own copy of the class that re-runs the screen. A correction made in one copy can easily miss the others. Please state each of these things once, so the screen can be read and changed safely. What the user sees, how typed values are kept and how the screen recomposes must stay exactly as they are.

The form has three kinds of repetition, and all of them sit in places where a small slip is hard to spot. Four state lookups follow one another with only the variable name changing, four colour calls span three lines each and differ in one value, and the loading branch declares its own recomposition class beside the one that serves the normal exit. I want each of these to exist in one place, with no difference in what the screen does.

The state lookups come first. Each one calls e(-492369756), reads f(), compares the result with the marker from m0.l_2.a.a(), builds a state with k3_2.j and hands it to H when the two are the same object, then calls N() and casts to o1_2. Nothing in that sequence depends on which field it is for. The present comment even says that the same check repeats for the other three states, which is a good sign that it should be one method.

So rememberTextState takes the composer and performs exactly that sequence, and the four states become four calls. The order of calls on the composer matters more than anything else here, because all four lookups use the same key, so the composer probably tells them apart by position. A plain static method that makes the same calls in the same order leaves the composer with the same sequence: e, f, possibly H, then N, four times in a row, for email, current, new and confirm.

To check that with values, take a first pass where f() returns the marker every time. The present lines call k3_2.j and H four times, once per block, and the new lines do the same, once per call of rememberTextState. On a later pass where f() returns the stored state for the email lookup, the comparison is false in both forms, H is not called, and the stored object is cast and returned, so typed text stays with its field.

The colour calls are the worst to read. Each passes dozens of positional arguments, nearly all 0L, followed by the composer and the flags 113467392, 48, 0, 0, 3072, 2147481167 and 4095. Those flags are the same in all four calls, and the accent sits in the ninth and twelfth positions in all four. The only thing that varies is the value in the fifth, sixth and eighth positions: the background colour for the email and current-password fields, and colorCompanion.f() for the new and confirm fields.

That makes the shape of the helper obvious: textFieldColors takes that one varying value and the composer. For the email field, colors.getBackground() goes in and lands in positions five, six and eight, with the accent in nine and twelve, which is what the long call passes today. For the confirm field, colorCompanion.f() goes in and lands in the same three positions. The flags describe which arguments are supplied, and since the same positions are filled for every field, one set of flags is correct for all four.

I take the varying value as a long because the neighbouring positions in the same call are filled with 0L and these colours go in beside them. One small difference is that getBackground() and f() are evaluated once per field rather than three times. They are argument-free getters, and I expect them to be plain reads, so this should not matter, but it is the one place where the number of calls changes at all.

The colour call also receives the composer, so its position relative to other composer calls has to hold. In the new-password and confirm fields the colours are computed just before e(1157296644), and in the email and current-password fields they come before the text is read and that same group is opened. I keep every call where it is and only shorten its text, rather than gathering the four colour objects at the top of the card, which would reorder the composer calls, or computing just two and sharing them between the pairs, which would reduce their number.

The third repetition is the recomposition class. When isLoading is true, the method returns early, so the registration at the end is never reached, and LoadingRecompose exists only to cover that exit. Its own comment says that, like Recompose, it passes the original changed value ORed with 1. Two classes with one purpose mean that a new parameter on the screen has to be threaded through both.

I therefore put the registration in registerRecompose, which asks the composer for y(), and, when that is not null, hands over the single Recompose. Both exits call it with the same arguments. With changed = 0, the loading path today calls the screen again with i2_2.a(0 | 1), that is i2_2.a(1); under the new lines it passes 0 to registerRecompose, and the shared class applies the same OR. With changed = 146 it is i2_2.a(147) either way. The helper must receive changed itself and not the computed mask, and both calls do that.

An alternative would be to restructure the method so that there is only one exit, with the loading branch and the form as two arms of an if. That would also leave one registration, but it would push the whole form one level deeper and disturb the group calls around the branch for no benefit. Keeping the early return and sharing the registration is the smaller and safer step. Neither call moves: the loading one still runs after R() and before the return, and the final one is still the last thing the screen does.

I could also go further and fold each field into one helper that draws it together with its setter. I stop short of that, because the modifiers and setters differ from field to field, and a helper with that many parameters would replace one long call with another. The three things I extract are the ones where the copies are truly the same, so the helpers stay short and take only what really varies.

The helpers are private static, so nothing outside the class gains a new entry point, and the signature of ChangePasswordScreen does not change. The comments need care as well: the one about LoadingRecompose would name a class that no longer exists, and the notes on argument positions and flags belong next to the single call that uses them. I move those explanations to the helpers and leave at the call sites only what is specific to them.

A test worth having would compose the screen, type a different value into each of the four fields, switch isLoading to true and back, and check that each field still shows its own value, which pins down the order of the lookups. A second would force a recomposition while isLoading is true and check that the spinner is still drawn. For colours, comparing the four results of the colour call before and after for the same theme values would be enough to show that no position has shifted.

@@ -78,46 +78,11 @@
       }
 
       // Remembered text field states, each starting empty
-      restartComposer.e(-492369756);
-      Object emailValue = restartComposer.f();
-      m0.l_2.a_2 composerCompanion = m0.l_2.a;
-      // A new state holding the empty string is built and passed to H only when the value read
-      // back equals composerCompanion.a(); otherwise the object already read is cast and used. The
-      // same check repeats for the other three states.
-      if (emailValue == composerCompanion.a()) {
-        emailValue = k3_2.j("", null, 2, null);
-        restartComposer.H(emailValue);
-      }
-
-      restartComposer.N();
-      final o1_2 email = (o1_2) emailValue;
-      restartComposer.e(-492369756);
-      Object currentPasswordValue = restartComposer.f();
-      if (currentPasswordValue == composerCompanion.a()) {
-        currentPasswordValue = k3_2.j("", null, 2, null);
-        restartComposer.H(currentPasswordValue);
-      }
-
-      restartComposer.N();
-      final o1_2 currentPassword = (o1_2) currentPasswordValue;
-      restartComposer.e(-492369756);
-      Object newPasswordValue = restartComposer.f();
-      if (newPasswordValue == composerCompanion.a()) {
-        newPasswordValue = k3_2.j("", null, 2, null);
-        restartComposer.H(newPasswordValue);
-      }
-
-      restartComposer.N();
-      final o1_2 newPassword = (o1_2) newPasswordValue;
-      restartComposer.e(-492369756);
-      Object confirmPasswordValue = restartComposer.f();
-      if (confirmPasswordValue == composerCompanion.a()) {
-        confirmPasswordValue = k3_2.j("", null, 2, null);
-        restartComposer.H(confirmPasswordValue);
-      }
-
-      restartComposer.N();
-      final o1_2 confirmPassword = (o1_2) confirmPasswordValue;
+      // All four lookups use the same key, so their order must not change between passes.
+      final o1_2 email = rememberTextState(restartComposer);
+      final o1_2 currentPassword = rememberTextState(restartComposer);
+      final o1_2 newPassword = rememberTextState(restartComposer);
+      final o1_2 confirmPassword = rememberTextState(restartComposer);
       // Each path calls N() exactly once after this e(121826720): the loading branch before it
       // returns, and the form path straight after the if block.
       restartComposer.e(121826720);
@@ -130,28 +95,9 @@
           m0.o_2.R();
         }
 
-        // Because of the early return, the y() call at the end of the method is never reached on
-        // this path, so LoadingRecompose is registered here instead; like Recompose it passes the
-        // original changed value ORed with 1, not the computed mask i.
-        s2_2 loadingScope = restartComposer.y();
-        if (loadingScope != null) {
-          final class LoadingRecompose extends jo.p_2 implements io.p_2 {
-            LoadingRecompose() {
-              super(2);
-            }
-
-            public final void invoke(m0.l_2 nextComposer, int ignored) {
-              ChangePasswordScreenKt.ChangePasswordScreen(onChangePasswordSubmit, isLoading, onNavigationToChangePasswordSuccess, nextComposer, i2_2.a(changed | 1));
-            }
-
-            @Override
-            public Object p(Object o, Object o2) {
-              invoke((m0.l_2) o, ((Number) o2).intValue());
-              return v_2.a;
-            }
-          }
-          loadingScope.a(new LoadingRecompose());
-        }
+        // Because of the early return, the registration at the end of the method is never reached
+        // on this path, so it is made here instead.
+        registerRecompose(restartComposer, onChangePasswordSubmit, isLoading, onNavigationToChangePasswordSuccess, changed);
         return;
       }
 
@@ -260,14 +206,9 @@
             float fieldHorizontal = 20;
             y0.h_2 emailModifier = PaddingKt.l(fieldModifierBase, l2.i_2.f(fieldHorizontal), emailTop, l2.i_2.f(fieldHorizontal), 0.0F,
                     8, null);
-            m0_2 textFieldDefaults = m0_2.a;
             AppColors colors = AppColors.INSTANCE;
-            // The email and current-password fields pass the background colour as the fifth, sixth
-            // and eighth arguments and the accent as the ninth and twelfth; the trailing int flags
-            // are identical in all four colour calls.
-            l0_2 emailColors = textFieldDefaults.a(0L, 0L, 0L, 0L, colors.getBackground(), colors.getBackground(), 0L, colors.getBackground(), colors.getAccent(), 0L, null, colors.getAccent(), 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, cardComposer, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
+            // The email and current-password fields are filled with the background colour.
+            l0_2 emailColors = textFieldColors(colors.getBackground(), cardComposer);
             String emailText = (String) email.getValue_2();
             cardComposer.e(1157296644);
             // A new EmailSetter is built and stored with H only when emailChanged is true or the
@@ -289,9 +230,7 @@
             float currentPasswordTop = l2.i_2.f(fieldGap);
             y0.h_2 currentPasswordModifier = PaddingKt.l(fieldModifierBase, l2.i_2.f(fieldHorizontal), currentPasswordTop, l2.i_2.f(fieldHorizontal), 0.0F,
                     8, null);
-            l0_2 currentPasswordColors = textFieldDefaults.a(0L, 0L, 0L, 0L, colors.getBackground(), colors.getBackground(), 0L, colors.getBackground(), colors.getAccent(), 0L, null, colors.getAccent(), 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, cardComposer, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
+            l0_2 currentPasswordColors = textFieldColors(colors.getBackground(), cardComposer);
             String currentPasswordText = (String) currentPassword.getValue_2();
             cardComposer.e(1157296644);
             boolean currentPasswordChanged = cardComposer.Q(currentPassword);
@@ -317,9 +256,7 @@
             q1_2.a_2 colorCompanion = q1_2.b;
             // The new and confirm fields pass colorCompanion.f() where the first two fields pass
             // the background colour; the accent positions are unchanged.
-            l0_2 newPasswordColors = textFieldDefaults.a(0L, 0L, 0L, 0L, colorCompanion.f(), colorCompanion.f(), 0L, colorCompanion.f(), colors.getAccent(), 0L, null, colors.getAccent(), 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, cardComposer, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
+            l0_2 newPasswordColors = textFieldColors(colorCompanion.f(), cardComposer);
             cardComposer.e(1157296644);
             boolean newPasswordChanged = cardComposer.Q(newPassword);
             Object newPasswordSetter = cardComposer.f();
@@ -334,9 +271,7 @@
             float confirmEnd = l2.i_2.f(fieldHorizontal);
             y0.h_2 confirmModifier = PaddingKt.l(fieldModifierBase, confirmStart, l2.i_2.f(fieldGap), confirmEnd, 0.0F, 8, null);
             String confirmText = (String) confirmPassword.getValue_2();
-            l0_2 confirmColors = textFieldDefaults.a(0L, 0L, 0L, 0L, colorCompanion.f(), colorCompanion.f(), 0L, colorCompanion.f(), colors.getAccent(), 0L, null, colors.getAccent(), 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, cardComposer, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
+            l0_2 confirmColors = textFieldColors(colorCompanion.f(), cardComposer);
             cardComposer.e(1157296644);
             boolean confirmChanged = cardComposer.Q(confirmPassword);
             Object confirmSetter = cardComposer.f();
@@ -408,7 +343,39 @@
     }
 
     // This registration runs after both the built path and the z() path, but never after the
-    // loading branch, which registers LoadingRecompose and returns first.
+    // loading branch, which makes its own registerRecompose call and returns first.
+    registerRecompose(restartComposer, onChangePasswordSubmit, isLoading, onNavigationToChangePasswordSuccess, changed);
+  }
+
+  // Looks up one text field state. A new state is built and passed to H only when the value read
+  // back equals the companion marker; otherwise the object already read is cast and returned.
+  private static o1_2 rememberTextState(m0.l_2 composer) {
+    composer.e(-492369756);
+    Object value = composer.f();
+    if (value == m0.l_2.a.a()) {
+      value = k3_2.j("", null, 2, null);
+      composer.H(value);
+    }
+
+    composer.N();
+    return (o1_2) value;
+  }
+
+  // Builds the colours of one text field. containerColor is the fifth, sixth and eighth argument
+  // and the accent the ninth and twelfth. The trailing int flags belong to exactly this choice of
+  // positions, so they must be changed together with it.
+  private static l0_2 textFieldColors(long containerColor, m0.l_2 composer) {
+    m0_2 textFieldDefaults = m0_2.a;
+    AppColors colors = AppColors.INSTANCE;
+    return textFieldDefaults.a(0L, 0L, 0L, 0L, containerColor, containerColor, 0L, containerColor, colors.getAccent(), 0L, null, colors.getAccent(), 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 113467392, 48, 0, 0, 3072, 2147481167, 4095);
+  }
+
+  // Hands the scope returned by y(), when it is not null, a Recompose that calls the screen again
+  // with the same arguments. changed is the value the screen was called with, not the mask
+  // computed from it; Recompose passes it on ORed with 1.
+  private static void registerRecompose(m0.l_2 restartComposer, final s_2 onChangePasswordSubmit, final boolean isLoading, final io.a_2 onNavigationToChangePasswordSuccess, final int changed) {
     s2_2 scope = restartComposer.y();
     if (scope != null) {
       final class Recompose extends jo.p_2 implements io.p_2 {
